The dashboard loader only looks right when its states follow a particular order. Going from the partial loader straight to the full bundle-checker loader leaves the bundle-checker placeholder at alpha 0, so nothing shows, while the modules placeholder keeps shimmering on screen. Hiding the loader after the full loader also leaves the bundle-checker shimmer running on a view that is gone. Each loader state should produce the same screen whatever state came before, and hiding should stop every shimmer that was started. That way the loading feedback stays visible and no hidden animation keeps running.

Three loader states drive what the dashboard shows while data loads. SHOW makes the bundle-checker placeholder visible and starts its shimmer. SHOW_PARTIAL makes the modules placeholder visible and shimmering, and keeps the bundle-checker placeholder visible at alpha 0 with its shimmer stopped. HIDE, and both paths of hideLoader, hide both placeholders, reset their alpha to 1 and stop the modules shimmer. Every branch only touches the views it cares about, so each branch quietly assumes what the previous state left behind.

That assumption breaks in two places. First, the SHOW branch never sets the bundle-checker alpha and never touches the modules placeholder. If SHOW_PARTIAL is followed directly by SHOW, the bundle-checker layout keeps alpha 0. Its shimmer starts, but it draws nothing. Meanwhile the modules placeholder stays VISIBLE with its shimmer running, even though SHOW is meant to be the bundle-checker loader. The field comment claims that resetting alpha on every hide path is enough to keep a later SHOW visible, but that only holds if a hide comes in between. Second, none of the hide paths ever calls stopShimmer on bundleCheckerShimmerFrameLayout. After SHOW followed by HIDE, the layout is GONE but its shimmer is still started. The shimmer view probably keeps its animator ticking until a later SHOW_PARTIAL happens to stop it.

Here is what a SHOW_PARTIAL then SHOW sequence ends with today: the modules placeholder is VISIBLE and shimmering, the bundle-checker placeholder is VISIBLE at alpha 0 with shimmer on, and the modules list is GONE. The user sees the wrong skeleton or an empty gap. With the fix, SHOW sets the modules placeholder to GONE, stops its shimmer, sets the bundle-checker alpha to 1 and starts that shimmer, so the result matches a SHOW that came from a clean screen. For SHOW then HIDE, the bundle-checker shimmer stays started today. With the fix it is stopped together with the modules shimmer.

Adding one stopShimmer line to each hide path would fix the second problem. But the same five lines of placeholder cleanup are already written out three times: in the HIDE branch, in the immediate path of hideLoader and in the animation-end listener. That duplication is exactly how the bundle-checker shimmer got missed. I would rather move the placeholder cleanup into one private helper that hides both placeholders, resets both alphas to 1 and stops both shimmers, and call it from all three places. The lines that differ between the paths stay where they are: making the modules list visible, showing the panic button and text, re-enabling pull-to-refresh and unlocking the scroll view. That keeps the listener's separate null checks on panicButton, panicTextView and swipeRefreshLayout unchanged.

The animation-end listener runs 300 ms later and already guards the placeholder views against being null. Since the helper now also touches bundleCheckerShimmerFrameLayout, that view has to join the guard condition. Otherwise a view that has been unbound by the time the fade ends could be dereferenced. The SHOW branch does not use the helper, because it wants the bundle-checker placeholder visible. It only needs explicit lines that undo what SHOW_PARTIAL may have left: the modules placeholder set to GONE with its shimmer stopped, and the bundle-checker alpha set back to 1.

SHOW_PARTIAL already stops the bundle-checker shimmer and sets its own alpha explicitly, so coming from SHOW into SHOW_PARTIAL already works and stays as it is. Calling stopShimmer on a shimmer that was never started should be harmless, so HIDE arriving after SHOW_PARTIAL, or with no loader shown at all, still behaves as before. Null or unknown loader values still fall through every branch and change nothing.

Two field comments become inaccurate and need updating. The modules placeholder comment should say that SHOW also hides it. The bundle-checker comment should say that SHOW itself shows it at alpha 1 and that the hide paths stop its shimmer, rather than relying on a hide having happened first.

A test should drive the loader LiveData through SHOW_PARTIAL then SHOW, and check that the bundle-checker layout is VISIBLE with alpha 1, the modules placeholder is GONE, and only the bundle-checker shimmer is running. A second case should drive SHOW then HIDE and check that neither shimmer is running, that both placeholders are GONE at alpha 1, and that the modules list and panic button are visible. A third case should call hideLoader with animation, let the fade finish, and check the same end state.

@@ -115,15 +115,15 @@
     @BindView(R.id.networkingModulesLinearLayout)
     LinearLayout networkingModulesLinearLayout;
     /**
-     * Modules placeholder. Only SHOW_PARTIAL makes it visible and starts its shimmer; HIDE and
-     * hideLoader hide it and stop the shimmer.
+     * Modules placeholder. Only SHOW_PARTIAL makes it visible and starts its shimmer; SHOW, HIDE
+     * and hideLoader hide it and stop the shimmer.
      */
     @BindView(R.id.modulesShimmerFrameLayout)
     ShimmerFrameLayout modulesShimmerFrameLayout;
     /**
-     * Bundle-checker placeholder. SHOW shows it with shimmer. SHOW_PARTIAL keeps it visible but at
-     * alpha 0 with shimmer stopped, so it takes up its layout space while drawing nothing. Every
-     * hide path resets the alpha to 1 so a later SHOW is not left invisible.
+     * Bundle-checker placeholder. SHOW shows it at alpha 1 with shimmer. SHOW_PARTIAL keeps it
+     * visible but at alpha 0 with shimmer stopped, so it takes up its layout space while drawing
+     * nothing. Every hide path resets the alpha to 1 and stops its shimmer.
      */
     @BindView(R.id.networkingBundleCheckerLinearLayout)
     LinearLayout networkingBundleCheckerLinearLayout;
@@ -396,7 +396,12 @@
             swipeRefreshLayout.setEnabled(false);
             // Swallows touches on the scroll view so the content cannot be dragged while loading.
             disableScrollView(true);
+            // Coming from SHOW_PARTIAL the modules placeholder is still shimmering and the
+            // bundle-checker placeholder is still at alpha 0, so both are put into the SHOW state.
+            networkingModulesLinearLayout.setVisibility(View.GONE);
+            modulesShimmerFrameLayout.stopShimmer();
             networkingBundleCheckerLinearLayout.setVisibility(View.VISIBLE);
+            networkingBundleCheckerLinearLayout.setAlpha(1);
             bundleCheckerShimmerFrameLayout.startShimmer();
             // If Loader == Show, then Hide panic button
             panicButton.setVisibility(View.GONE);
@@ -419,13 +424,7 @@
             modulesRecyclerView.setVisibility(View.VISIBLE);
 
             // If Loader == Hide, then show panic button
-            networkingBundleCheckerLinearLayout.setVisibility(View.GONE);
-            networkingBundleCheckerLinearLayout.setAlpha(1);
-
-            networkingModulesLinearLayout.setVisibility(View.GONE);
-            networkingModulesLinearLayout.setAlpha(1);
-
-            modulesShimmerFrameLayout.stopShimmer();
+            hideLoaderPlaceholders();
 
             panicButton.setVisibility(View.VISIBLE);
             panicTextView.setVisibility(View.VISIBLE);
@@ -460,14 +459,9 @@
                                                                                                                                                       public void onAnimationEnd(Animator animation) {
                                                                                                                                                   // Guards against views that are null by the time the
                                                                                                                                                   // 300 ms animation ends.
-                                                                                                                                                  if(networkingBundleCheckerLinearLayout != null && networkingModulesLinearLayout != null && modulesShimmerFrameLayout != null) {
-                                                                                                                                                      networkingBundleCheckerLinearLayout.setVisibility(View.GONE);
-                                                                                                                                                      networkingBundleCheckerLinearLayout.setAlpha(1);
-
-                                                                                                                                                      networkingModulesLinearLayout.setVisibility(View.GONE);
-                                                                                                                                                      networkingModulesLinearLayout.setAlpha(1);
-
-                                                                                                                                                      modulesShimmerFrameLayout.stopShimmer();
+                                                                                                                                                  if(networkingBundleCheckerLinearLayout != null && networkingModulesLinearLayout != null && modulesShimmerFrameLayout != null
+                                                                                                                                                          && bundleCheckerShimmerFrameLayout != null) {
+                                                                                                                                                      hideLoaderPlaceholders();
 
                                                                                                                                                       if (panicButton != null) {
                                                                                                                                                           panicButton.setVisibility(View.VISIBLE);
@@ -493,13 +487,7 @@
             modulesRecyclerView.setVisibility(View.VISIBLE);
 
             // If Loader == Hide, then show panic button
-            networkingBundleCheckerLinearLayout.setVisibility(View.GONE);
-            networkingBundleCheckerLinearLayout.setAlpha(1);
-
-            networkingModulesLinearLayout.setVisibility(View.GONE);
-            networkingModulesLinearLayout.setAlpha(1);
-
-            modulesShimmerFrameLayout.stopShimmer();
+            hideLoaderPlaceholders();
 
             panicButton.setVisibility(View.VISIBLE);
             panicTextView.setVisibility(View.VISIBLE);
@@ -507,6 +495,20 @@
             swipeRefreshLayout.setEnabled(true);
             disableScrollView(false);
         }
+    }
+
+    /**
+     * Hides both placeholders, restores their alpha to 1 and stops both shimmers, whichever loader
+     * state was showing before.
+     */
+    private void hideLoaderPlaceholders() {
+        networkingBundleCheckerLinearLayout.setVisibility(View.GONE);
+        networkingBundleCheckerLinearLayout.setAlpha(1);
+        bundleCheckerShimmerFrameLayout.stopShimmer();
+
+        networkingModulesLinearLayout.setVisibility(View.GONE);
+        networkingModulesLinearLayout.setAlpha(1);
+        modulesShimmerFrameLayout.stopShimmer();
     }
 
     public void setSelectedDestinationBundles(List<DestinationBundle> destinationBundle) {
